A joined query can only be sorted by one column. Calling orderby a second time, to break ties by another base column, opens a second order-by clause right after the first. The statement that end() builds is then invalid SQL. So a query cannot be sorted by, say, name and then by id.

Repeated orderby calls should add further sort keys to the same clause, in call order, each with its own direction. It should also be possible to pass a whole list of base columns in one call, in the same chained style the join methods already offer for lists.

Today orderby drops a null field. Otherwise it maps the name through baseInfo.getDbName and writes fromSql.orderby().field("b", field).asc(asc). Nothing records that an order-by clause is already open, so every call writes the order-by keyword again. One call is fine. A second call gives a from clause ending in something like "order by b.NAME asc order by b.ID desc", which no database accepts. The class comment only says orderby belongs after the last join. It says nothing against calling it twice, and LayerTable already calls it once per builder, so a tie-breaking key is a natural next request.

The cause is that the order-by keyword and the sort key are written in one chained expression. The fix is to split them. The builder remembers whether the clause has been opened. The first key writes the keyword, and each later key writes a comma instead. I add a boolean field, ordered, next to the alias counter. It is false at construction, and the first non-null key sets it. After that, orderby calls fromSql.comma(), the same method used on selectSql to separate columns. Then it writes field("b", field).asc(asc) as before, so each key keeps its own direction.

I split the chain into separate statements on fromSql rather than assigning the chain's result back. The existing code already treats these builders as mutable: selectSql.comma() is called without using its result, and the chain that starts with fromSql.leftjoin() likewise. So the return values of orderby() and comma() are probably the same builder, and discarding them is safe.

I also considered collecting the keys in a list and writing the whole clause in end(). That would also lift the rule that orderby must come after the last join. But it moves SQL text generation into end(), and it changes when getDbName is called. It is a bigger change than the request needs. The incremental approach keeps orderby writing straight into fromSql, as the class comment describes, and that comment stays true. I only add a sentence saying that repeated calls extend the same clause in call order.

For the list form I add orderbys(List, boolean), shaped like leftjoins, joins and fulljoins. A null list returns the builder unchanged, and each element is cast to String and passed to orderby. All keys in one list share one direction. That covers the common case of several ascending keys, and mixed directions are still possible by chaining orderby calls. A null element is skipped, because orderby already ignores null fields. It therefore neither opens the clause nor leaves a stray comma. The loop's local i shadows the alias counter field, as it does in the join list methods, and never touches the counter.

For edge cases: a single orderby call produces the same text as today, so LayerTable's two calls (one per builder, followed by end()) get the same SQL. If every key is null, ordered stays false and no order-by clause appears, which matches the current behaviour for a null field. Joins called after orderby still produce broken SQL. That is unchanged, and the class comment already warns about it. I update the comment in end() so it speaks of all sort keys, not of a single order-by from one call.

Take an example. A builder over a base with fields NAME and ID calls orderby("name", true) and then orderby("id", false). Assume getDbName maps these to NAME and ID. The present code appends two order-by keywords and the statement fails. The new code produces one clause, roughly "order by b.NAME asc, b.ID desc". Another example is orderbys with a list holding "name", null and "id", and asc true. That gives a single clause over b.NAME and b.ID, both ascending, with nothing written for the null.

A test should check four things. One orderby call gives output identical to the present output. Two calls give exactly one order-by keyword, with the keys comma-separated in call order and the directions kept. An orderbys list containing a null element gives no doubled or trailing comma. A null list, or a list of only nulls, adds no order-by clause.

@@ -4,7 +4,8 @@
  * selectSql collects the column list, and fromSql collects the from, join and order-by clauses.
  * end() concatenates them into a new SqlInfo keyed like the base. Each joined subquery takes the
  * next alias from a counter shared by all join kinds. Because orderby appends to fromSql, it
- * belongs after the last join.
+ * belongs after the last join. Repeated orderby calls, or one orderbys call, add further sort
+ * keys to the same order-by clause in call order, each separated by a comma.
  */
 package edu.valtarix.db.util;
 
@@ -27,6 +28,10 @@
     SqlBuilder fromSql;
     SqlInfo baseInfo;
     
+    // set once the order-by clause has been opened, so later sort keys follow a comma instead
+    // of a second order-by keyword.
+    boolean ordered = false;
+    
     // used to generate alias for every joined table.
     int i = 0; 
     
@@ -242,15 +247,39 @@
     	// The field is translated through the base info's getDbName before being qualified with
     	// "b".
     	field = baseInfo.getDbName(field);
-    	fromSql.orderby().field("b", field).asc(asc);
+    	// The first sort key opens the order-by clause; each later key is appended after a comma,
+    	// so rows are sorted by the earlier keys first.
+    	if (ordered)
+    	{
+    		fromSql.comma();
+    	}
+    	else
+    	{
+    		fromSql.orderby();
+    		ordered = true;
+    	}
+    	fromSql.field("b", field).asc(asc);
+    	return this;
+    }
+    
+    public JoinBuilder orderbys(List orderFields, boolean asc)
+    {
+    	if (orderFields == null) return this;
+    	int n = orderFields.size();
+    	// All keys share one direction; null entries are skipped by orderby and add no comma.
+    	for (int i = 0; i < n; i++) 
+    	{
+    		orderby((String)orderFields.get(i), asc);
+    	}
     	return this;
     }
     
     
     public SqlInfo end()
     {
-        // fromSql is closed and placed after the select list, so an order-by added by orderby ends
-        // the statement. The result keeps the base key field, so it can serve as the base of
+        // fromSql is closed and placed after the select list, so the order-by clause, holding all
+        // keys added by orderby or orderbys, ends the statement. The result keeps the base key
+        // field, so it can serve as the base of
         // another JoinBuilder.
         SQL sql = selectSql.exsql(fromSql.end()).end();
         return new SqlInfo(fields, sql, baseInfo.getKeyField());
